On the diet screen, an option the user has tapped but not yet saved can be lost. If the screen is recreated, for example by rotation, it falls back to the stored diet, and Save then writes that old value. If the stored diet arrives after a tap, it replaces the tapped choice and leaves two options highlighted. Once the user has tapped a diet, that choice should stay selected, be the only one highlighted and be what Save writes, including after recreation. With no tap, the stored diet should still be highlighted and seeded as today.

The screen has two sources for the current choice: the stored diet, delivered through viewModel.getDiet(), and the user's taps. Both write the same field, selectedDiet, and both set the four binding flags directly. Nothing records which source spoke last or which should win, so whichever arrives later decides. That is fine when the stored value arrives once, before any tap, and wrong in every other order.

The most ordinary way to hit the problem is recreation. selectedDiet is a plain field and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation there is a new activity with fresh flags and a null selectedDiet, and the observer fills both from the stored diet. The user's unsaved tap is gone, and the only sign is a highlight that has jumped back.

Take a stored diet of "Vegan" and a user who taps Keto and then rotates. Under the present lines, the new instance gets "Vegan" from the observer, sets the vegan flag and puts "Vegan" in selectedDiet. Since that field is written as-is on save, Save stores "Vegan" although the user chose Keto. Under the new lines, "Keto" is in the saved state, is put back in onCreate, and the observer leaves it alone, so the keto flag is set and selectedDiet is "Keto".

The second way is timing within one instance. The observer only ever sets a flag to true; it never clears the others. Suppose the user taps Keto before the stored "Vegan" is delivered. The tap leaves keto true and the other three false. Then the observer sets vegan to true and selectedDiet to "Vegan", so two options are highlighted and the tapped one is not the one that would be saved. Whether delivery is slow enough for that in practice depends on the view model, which probably loads the value asynchronously, but the activity should not rely on it being quick.

So I need the activity to remember that the user has made a pick, separately from what is currently selected. I add a pickedDiet field that is null until an option is tapped. The observer checks it and only shows the stored diet while it is null. selectedDiet keeps its meaning as the value that gets saved, so the save path does not need to know about any of this.

I considered a boolean beside selectedDiet. It would work, but then two values have to go into the instance state and stay consistent with each other. A nullable string carries both facts, whether there is a pick and what it is, and needs a single key in the bundle.

I also considered moving the pending choice into FitnessPlanViewModel. That would survive rotation, but a plain view model field does not survive the process being killed in the background, and that class probably serves other screens of the plan settings as well. Instance state covers both cases and keeps a concern of this screen inside it. One short string is exactly what the bundle is meant for.

The highlighting has to change along with this. The four click handlers each repeat the same five assignments with a different one set to true, and the observer has a fifth variant that forgets to clear. Restoring a pick would need a sixth. I would rather have one showDiet method that sets selectedDiet and derives all four flags from it, so that at most one can be true whoever calls it. The handlers then reduce to pickDiet with their own name, and pickDiet records the pick and shows it.

showDiet has to preserve the matching rules the observer has today. The raw value is kept first, so a diet outside the four names is saved back unchanged with nothing highlighted. Matching ignores case and the canonical spelling replaces the raw one, so "vegan" still becomes "Vegan". I do this with a loop over the four known names and then compare selectedDiet exactly for each flag. For a stored "Paleo", the loop finds nothing, selectedDiet stays "Paleo" and all four flags are false, which on a first delivery is the same outcome as now.

There is one small difference for unknown names. If the observer delivers a known diet and later an unknown one with no tap between them, the present code leaves the earlier highlight on while selectedDiet holds the unknown name. The new code clears it. That agrees with the existing comment, which says no option is highlighted in that case, so I count it as part of making the highlight and the saved value match.

Should a save reset pickedDiet? I leave it set. After a save, the pick and the stored diet are meant to be equal, so keeping it costs nothing. Clearing it would open a gap: if the view model still holds the earlier value for a moment, or does not republish after an update, a rotation right after saving would show the old diet. Keeping the pick for the lifetime of the screen avoids depending on either. A fresh visit starts with no saved state and therefore follows the stored diet again.

The order in onCreate matters. The restore has to come after the binding exists, because showDiet writes to it, and I put it before createViewModel so that pickedDiet is already set when the observer is registered. The bundle is null on a first start, and the key is absent when the screen was recreated without a tap, so both are checked. onSaveInstanceState writes the key only when there is a pick, so an untouched screen comes back still following the stored value.

Nothing changes for whoever opens the screen. FitnessPlanActivity starts it with a plain intent naming the class, and no extra is needed. The click handler names and signatures must stay as they are, since the layout probably binds to them by name. The file's opening comment and the note on selectedDiet both describe the old flow, so they need rewording, and the remark about clearing the other three flags belongs with the shared method now.

A test should pin down the priority rule first: with "Vegan" stored, tap Keto, recreate the activity, and check that only keto is highlighted and that saving passes "Keto" to the view model. A second should tap Keto before the stored value is delivered and check that the late "Vegan" changes neither the highlight nor the saved value. The untapped cases are worth holding too: "vegan" highlights the vegan option and saves as "Vegan", an unknown name highlights nothing and is saved back unchanged, and recreation without a tap still follows the stored diet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four diets and saves the choice through FitnessPlanViewModel. The
- * observer on the stored diet highlights the matching option and seeds selectedDiet. The four
- * click handlers then set their own flag, clear the other three and replace selectedDiet.
+ * observer on the stored diet highlights the matching option and seeds selectedDiet until the user
+ * taps an option. From then on the tapped diet wins over the stored one, and it is kept in the
+ * instance state so that it survives recreation of the screen.
  * onSaveClick writes selectedDiet, sends the stored profile to Klaviyo when an email exists, logs
  * an analytics user property and shows a toast.
  */
@@ -24,13 +25,21 @@
 
 public class ChangeYourDietActivity extends AppCompatActivity {
 
+    private static final String[] KNOWN_DIETS = {"Normal", "Vegetarian", "Vegan", "Keto"};
+    private static final String STATE_PICKED_DIET = "picked_diet";
+
     private ActivityChangeYourDietBinding binding;
     private FitnessPlanViewModel viewModel;
     /**
      * Written as-is on save. It stays null until the observer delivers a value or an option is
-     * clicked.
+     * clicked or restored.
      */
     private String selectedDiet;
+    /**
+     * The option the user tapped on this screen, or null while the stored diet is followed. It is
+     * kept after a save, when it equals the diet that was written.
+     */
+    private String pickedDiet;
     private final UserPreferences userPreferences = new UserPreferences();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -40,28 +49,37 @@
         viewModel = new ViewModelProvider(this).get(FitnessPlanViewModel.class);
 
         viewModel.getDiet().observe(this, diet->{
-            // The raw value is kept first, so a diet outside the four known names is saved back
-            // unchanged while no option is highlighted.
-            selectedDiet = diet;
-            // Matching ignores case, and each branch then stores the canonical spelling, so a
-            // stored "vegan" is saved back as "Vegan".
-            if (diet.equalsIgnoreCase("Normal")){
-                binding.setNormalDiet(true);
-                selectedDiet = "Normal";
-            }
-            else if (diet.equalsIgnoreCase("Vegetarian")){
-                binding.setVegetarianDiet(true);
-                selectedDiet = "Vegetarian";
-            }
-            else if (diet.equalsIgnoreCase("Vegan")){
-                binding.setVeganDiet(true);
-                selectedDiet = "Vegan";
-            }
-            else if (diet.equalsIgnoreCase("Keto")){
-                binding.setKetoDiet(true);
-                selectedDiet = "Keto";
+            // A stored value that arrives after a tap must not replace the user's choice.
+            if (pickedDiet == null){
+                showDiet(diet);
             }
         });
+    }
+
+    /**
+     * Makes the diet the one to be saved and sets all four flags, so that only one diet is
+     * highlighted at a time.
+     */
+    private void showDiet(String diet){
+        // The raw value is kept first, so a diet outside the four known names is saved back
+        // unchanged while no option is highlighted.
+        selectedDiet = diet;
+        // Matching ignores case and then stores the canonical spelling, so a stored "vegan" is
+        // saved back as "Vegan".
+        for (String knownDiet : KNOWN_DIETS){
+            if (diet.equalsIgnoreCase(knownDiet)){
+                selectedDiet = knownDiet;
+            }
+        }
+        binding.setNormalDiet(selectedDiet.equals("Normal"));
+        binding.setVegetarianDiet(selectedDiet.equals("Vegetarian"));
+        binding.setVeganDiet(selectedDiet.equals("Vegan"));
+        binding.setKetoDiet(selectedDiet.equals("Keto"));
+    }
+
+    private void pickDiet(String diet){
+        pickedDiet = diet;
+        showDiet(diet);
     }
 
     private void sendDataToKlaviyo(){
@@ -82,27 +100,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_diet);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DIET)){
+            pickDiet(savedInstanceState.getString(STATE_PICKED_DIET));
+        }
         createViewModel();
     }
 
-    /**
-     * Clears the other three flags so that only one diet is highlighted at a time.
-     */
     public void onKetoClick(View view) {
-        binding.setKetoDiet(true);
-        binding.setVeganDiet(false);
-        binding.setNormalDiet(false);
-        binding.setVegetarianDiet(false);
-        selectedDiet = "Keto";
-
+        pickDiet("Keto");
     }
 
     public void onNormalClick(View view) {
-        binding.setNormalDiet(true);
-        binding.setKetoDiet(false);
-        binding.setVeganDiet(false);
-        binding.setVegetarianDiet(false);
-        selectedDiet = "Normal";
+        pickDiet("Normal");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDiet != null){
+            outState.putString(STATE_PICKED_DIET, pickedDiet);
+        }
     }
 
     public void onSaveClick(View view) {
@@ -116,20 +133,11 @@
     }
 
     public void onVeganClick(View view) {
-        binding.setVeganDiet(true);
-        binding.setKetoDiet(false);
-        binding.setNormalDiet(false);
-        binding.setVegetarianDiet(false);
-        selectedDiet = "Vegan";
-
+        pickDiet("Vegan");
     }
 
     public void onVegetarianClick(View view) {
-        binding.setVegetarianDiet(true);
-        binding.setKetoDiet(false);
-        binding.setVeganDiet(false);
-        binding.setNormalDiet(false);
-        selectedDiet = "Vegetarian";
+        pickDiet("Vegetarian");
     }
 
 }
